The test driver lets tests reach rows only by position: RecyclerView tiles are tapped by index, as in tap(tiles, 13), and ListView rows are clicked by index. When a list is reordered or gains an entry, these tests tap the wrong row and fail far from the cause. There is also no way to read the texts of a RecyclerView's rows, although there is one for a ListView.

Tests should be able to tap or click the row that shows a given label. If no row or several rows show that label, they should fail with a clear message that lists what every row shows.

Today the helper reaches list rows in two ways, both by index. tap(RecyclerView, int) scrolls to the position, idles the main looper, measures the list at 1080 wide by at most 1920 high, lays it out, takes the row from the layout manager and sends a down and an up touch to its centre. click(ListView, int) calls performItemClick with a freshly inflated view for that position. Reading works differently for the two kinds of list. rows(ListView) returns the visible texts of each adapter row, but nothing reads a RecyclerView's rows. The only helper that can give a bound RecyclerView row is tap, and it keeps that view to itself.

From other tests I know how callers use this. AnasayfaActTest and FoodActTest tap tiles by plain numbers such as 5 and 13. MealActTest and SportActTest first check that a tile reads "All\n" before relying on it. That check is a workaround for the missing feature: the test wants the "All" tile, and it has to confirm by hand that index 3 or 7 really holds it.

I want tests to name the row by what it shows. This needs three things. The first is a way to get one laid-out RecyclerView row, so it can be read as well as tapped. The second is a way to read every RecyclerView row. The third is a rule that turns a label into a single position, the same way for both list kinds.

For the first, I pull the scroll, idle, measure, layout and findViewByPosition steps out of tap into a public row(RecyclerView, int). It returns the view and keeps the existing "row not laid out: " assertion. tap then calls it and does only the touch part, so a tap by index behaves as before. I make row public because a test that wants one tile's text, like the "All\n" checks, can use it directly.

For reading every row, the obvious name would be a second rows overload taking a RecyclerView. I avoid that. FruitActTest passes the result of findViewById straight into an unqualified rows(...) call. findViewById is generic in its return type. With two rows overloads, one for ListView and one for RecyclerView, that call could no longer infer its type and would probably stop compiling. So the new reader gets its own name, itemTexts(RecyclerView). It loops over getAdapter().getItemCount(), calls row for each position and collects texts of the view. This mirrors rows(ListView), except that each position has to be scrolled into place and laid out, because a RecyclerView only binds views near its viewport.

The tap and click overloads that take a String do not have this problem. Their second argument is an int at every current call site, a String is never applicable there, and so tap(tiles, 5) still resolves to the int version. The String versions are tap(RecyclerView, String) and click(ListView, String). Each gets the row texts, asks a private position helper for the index and hands it to the existing int version. All taps and clicks therefore still go through the same touch or item-click path.

The matching rule needs care. texts joins each visible, non-empty TextView with a trailing newline. A tile showing only "All" therefore reads "All\n", and a food row might read "Apple\n52 kcal\n". Substring matching would be too loose, because "All" would also match "Allergy". So the helper splits each row's text on newlines and checks for the label as a whole line. Java's split drops trailing empty strings, so "All\n" becomes just "All". A row with no text at all would split to a single empty string and match an empty label. For that reason an empty label is rejected outright with an IllegalArgumentException, since it can only be a mistake in the test.

The label has to pick exactly one row. If two rows show the same line, tapping the first would hide the ambiguity that names are meant to remove. The helper fails with an AssertionError that names both positions. If no row matches, it fails with "no row shows" followed by the label in quotes and the whole list of row texts, so the failure shows what the list actually holds. I use AssertionError, as sleep already does for interruptions, so these read as test failures.

Here is an example. In the meal screen's tile list, position 3 is expected to read "All\n". Today a test writes tap(tiles, 3) and separately checks texts(FoodActTest.tile(tiles, 3)). With the new overload, tap(tiles, "All") reads every tile, probably finds "All" only at position 3, and taps position 3 through the same row and touch code. If a new tile were inserted before it, the index call would tap the wrong tile, while the label call would still find "All", now at position 4. If the label were misspelled, say "Al", the call would fail with "no row shows \"Al\" in " followed by the list of row texts.

There are some costs and edge cases. itemTexts scrolls the list through every position, so after a label tap the list is left scrolled to the chosen row, because tap scrolls again before it touches. The loop asks the adapter for its count each time, which is fine since the helper idles the main looper between rows and the count does not change in the middle of a read. A carousel with a custom layout manager works as long as findViewByPosition returns a view after layout. If it does not, the existing assertion fails at the first such position, which is the same as an index tap on that row today. For a ListView nothing new is inflated differently: click by label reads rows(list) and then clicks by index, as today.

Besides the refactored tap, the new overloads and the new itemTexts and position methods, the only other change is an import of java.util.Arrays for the whole-line check. The Javadoc for tap still holds, and the new methods get comments in the file's one-line style. A test of the helper should pin down three things: a label tap reaches the same activity as the matching index tap, a label shown on two rows fails, and a missing label fails with a message that lists the rows.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,21 @@
 
     /** Taps the row of a RecyclerView at the given adapter position, through its touch listeners. */
     public static void tap(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one row of a RecyclerView that shows the given label as a whole line of its texts. */
+    public static void tap(RecyclerView list, String label) {
+        tap(list, position(itemTexts(list), label));
+    }
+
+    /** Scrolls a RecyclerView to the given adapter position, lays it out and returns that row's view. */
+    public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,11 +85,7 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row not laid out: " + position, row);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Clicks the row of a ListView at the given position, as its item listener is called. */
@@ -82,10 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the one row of a ListView that shows the given label as a whole line of its texts. */
+    public static void click(ListView list, String label) {
+        click(list, position(rows(list), label));
+    }
+
     /** The visible texts of each row of a ListView. */
     public static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list)));
+        return out;
+    }
+
+    /** The visible texts of each row of a RecyclerView, laying out every adapter position in turn. */
+    public static List<String> itemTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(texts(row(list, i)));
         return out;
     }
 
@@ -106,6 +130,21 @@
         }
     }
 
+    /** The position of the one row whose texts hold the label as a whole line; fails naming all rows otherwise. */
+    private static int position(List<String> rows, String label) {
+        if (label.isEmpty()) throw new IllegalArgumentException("empty label");
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Arrays.asList(rows.get(i).split("\n")).contains(label)) continue;
+            if (found >= 0) {
+                throw new AssertionError("more than one row shows \"" + label + "\": " + found + " and " + i + " in " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + label + "\" in " + rows);
+        return found;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
